The product photo grid always shows its add tile, so a merchant can keep adding photos without end. Nothing in the row stops them, even where the shop only accepts a fixed number of images per product. The screen should be able to set an optional maximum. While the grid holds that many images, the add button should disappear and ignore taps. It should come back as soon as an image is removed or fewer images are supplied. Screens that never set a limit must behave exactly as they do today.

Today the add tile is seeded by setupGridData as index 0 of gridDatas. The inner Adapter binds it unconditionally: `addViewHolder.add.setVisibility(View.VISIBLE)` and a click listener that always calls `listener.onAddNewImage()`. The holder never looks at how many images are already in the grid. The only way a screen could cap the count is to check in its own onAddNewImage callback and show some refusal after the tap. Meanwhile the button keeps inviting taps it will not honour. The row itself is the natural owner of that rule, because it already knows exactly which tiles hold images.

I want the limit to be optional and off by default. I will add a private `maxImageCount` field initialised to 0, where zero or less means no limit, and a public `setMaxImageCount(int)` setter. I prefer a setter to another constructor. The existing constructors are what the product details screen calls now, and an extra argument would either ripple into them or force a third overload. A setter also lets the screen change the limit after the row is built, for example once it knows the shop's rules. When the adapter already exists, the setter calls `adapter.notifyItemChanged(0)`, so the add tile rebinds with the new state at once. Before the first bind there is no adapter, and the next bind picks the value up anyway.

To decide whether the add button shows, I need an image count. I will add a public `getImageCount()` that walks gridDatas and counts tiles whose uploadImage or productImage is set. I avoid `gridDatas.size() - 1`. Counting by content mirrors how getImageProgress and notifyListenerImagesHasNewOrder already tell image tiles from the add tile, and it does not silently assume index 0 is the add tile. It returns 0 while gridDatas is still null, matching the "no data yet" state that getImageProgress reports as null. On top of it sits a public `canAddImage()`, which is true when `maxImageCount <= 0 || getImageCount() < maxImageCount`. I make both public on purpose. A screen that adds images from other paths, such as an upload event feeding supplyImageProgress, can ask the row before launching a chooser instead of duplicating the count.

The add tile's bind changes in two ways. Its visibility becomes `canAddImage() ? View.VISIBLE : View.GONE`. The click listener also checks `canAddImage()` before calling onAddNewImage. The second check is not redundant. The listener is captured at bind time, and the grid's contents can change between that bind and the tap if the tile has not been rebound yet. Checking at tap time makes a stale button harmless. I hide only the inner `add` view, not the tile. That keeps the cell in place, so getItemViewType's rule that position 0 is the add tile still holds, and the drag logic, which refuses moves onto a different view type, is unaffected.

The harder part is keeping the add tile current when the count changes. There are three ways the count changes in this holder. supplyImageProgress replaces the whole list and calls `adapter.notifyDataSetChanged()`. That rebinds every tile, including position 0, on the following layout pass. By then `gridDatas = gridData` has run, so the add tile sees the new count. Nothing extra is needed there, and supplyImageProducts goes through the same path. Dragging only reorders, so the count is unchanged. The two removal methods are the gap. notifyProductImageRemoved and notifyUploadImageRemoved call `adapter.notifyItemRemoved(i)` only, which does not rebind position 0. If the grid was full and the button hidden, removing a photo would leave it hidden. So in both methods, right after notifyItemRemoved, I add `adapter.notifyItemChanged(0)`.

Is that call safe after a removal? The index i removed there can never be 0. Both loops only match tiles whose productImage or uploadImage is non-null, and the add tile has neither. So the removal shifts only positions after i, and position 0 still refers to the add tile when the change is dispatched. Both methods already depend on a prior bind, because they call the adapter directly. The new call adds no requirement beyond what is there now.

A worked example with a limit of 3. Say the grid is [add, A, B, C], with A, B and C product images. Under the present lines the add button is visible, and a tap calls onAddNewImage, leaving the screen to refuse. Under the new lines, getImageCount() returns 3 and canAddImage() is false, so the button is GONE and a stray tap does nothing. Now the screen calls notifyProductImageRemoved(B). The list becomes [add, A, C], notifyItemRemoved(2) and notifyItemChanged(0) are dispatched, the count is 2, and the rebind shows the button again. onDidReorderImages still fires once with [A, C], exactly as before.

A second example with no limit set: maxImageCount stays 0, canAddImage() is always true, the button is always VISIBLE, and every tap reaches onAddNewImage. That is today's behaviour, so the existing caller, which never sets a limit, sees no difference. The one observable addition in that case is the extra notifyItemChanged(0) on removal. It merely rebinds the add tile with the same state.

Some edge cases need deciding rather than guessing. If more images are supplied than the limit allows, say five images under a limit of 3, I do not drop or trim any. supplyImageProgress stays a faithful mirror of the data it is given. The limit only governs whether the user can ask for more, so the button is hidden until the count falls below 3. Setting the limit below the current count behaves the same way. A negative limit is treated like zero, meaning unlimited, rather than rejected, which keeps the setter forgiving and the check a single comparison. Upload tiles in an error state still count toward the limit, since they occupy a cell and are still reported by getImageProgress. The user has to remove a failed upload to free a slot.

Some comments have to change with the code. The file header says an add tile always sits in the first cell. That remains true of the cell, but it should mention that an optional limit hides the tile's button while the grid is full. The comment on the add tile's click listener gains a note that taps past the limit are ignored. The new field and methods get short doc comments in the file's style, describing the zero-means-unlimited convention and what is counted.

For tests, a small set of cases would pin this down. With no limit, canAddImage() stays true after supplying any number of images. With a limit of 3 and three supplied images, getImageCount() is 3 and canAddImage() is false. After binding, removing one image through either removal method makes canAddImage() true again and causes the add tile to be rebound. Supplying an empty list resets the count to 0. getImageCount() returns 0 before any bind or supply. Calling setMaxImageCount before the first bind must not throw, since the adapter is still null then. A UI-level check should confirm that the inner add view is GONE when the grid is full and VISIBLE otherwise, and that clicking it while full does not reach onAddNewImage.

Nothing in the Listener interface, the view types, the grid id bookkeeping or the reorder reporting changes. getImageProgress and the supply methods return and accept the same things as before. The whole feature stays inside the add tile's bind, two one-line refreshes, and the new limit state with its accessors.

@@ -5,7 +5,8 @@
  * inner Adapter reads on every bind, while the removal calls edit that list in place. An
  * ItemTouchHelper lets the user drag image tiles to reorder them, and when a drag ends the whole
  * order goes to the Listener as a fresh list of ImageProgress. The gridDataIds map keeps each
- * image's grid id stable across rebuilds, keyed by its url or path.
+ * image's grid id stable across rebuilds, keyed by its url or path. An optional image limit hides
+ * the add tile's button while the grid holds that many images.
  */
 package com.elletor.android.merchant.ui.holder.product;
 
@@ -43,6 +44,11 @@
     private Adapter adapter;
 
     /**
+     * Largest number of images the grid accepts, where zero or less means no limit.
+     */
+    private int maxImageCount = 0;
+
+    /**
      * Next id to hand out. It starts at 1 because the add tile uses id 0, so no image id equals
      * the add tile's.
      */
@@ -63,6 +69,19 @@
         super(id);
         this.caption = caption;
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many images the grid accepts. Once that many tiles hold an image the add tile's
+     * button is hidden and ignores taps; zero or less means no limit, which is the default.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+
+        // refresh the add tile, which shows or hides its button based on the limit
+        if (adapter != null) {
+            adapter.notifyItemChanged(0);
+        }
     }
 
     @Override public int getViewType() {
@@ -306,6 +325,30 @@
     }
 
     /**
+     * Tells whether another image fits under the limit set through setMaxImageCount. Without a
+     * limit this is always true.
+     */
+    public boolean canAddImage() {
+        return maxImageCount <= 0 || getImageCount() < maxImageCount;
+    }
+
+    /**
+     * Counts the tiles that hold an image, so the add tile is left out. It is 0 before any data
+     * exists.
+     */
+    public int getImageCount() {
+        int count = 0;
+        if (gridDatas != null) {
+            for (GridData data : gridDatas) {
+                if (data.uploadImage != null || data.productImage != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Removes the first tile whose product image equals the argument, then reports the new order,
      * and does nothing when no tile matches. It uses the adapter, so it expects a prior bind.
      */
@@ -315,6 +358,8 @@
             if (data.productImage != null && data.productImage.equals(productImage)) {
                 gridDatas.remove(i);
                 adapter.notifyItemRemoved(i);
+                // the add tile may have been hidden by the limit, so let it update
+                adapter.notifyItemChanged(0);
 
                 notifyListenerImagesHasNewOrder();
                 return;
@@ -331,6 +376,8 @@
             if (data.uploadImage != null && data.uploadImage.equals(uploadImage)) {
                 gridDatas.remove(i);
                 adapter.notifyItemRemoved(i);
+                // the add tile may have been hidden by the limit, so let it update
+                adapter.notifyItemChanged(0);
 
                 notifyListenerImagesHasNewOrder();
                 return;
@@ -439,11 +486,15 @@
                 }
             } else if (holder instanceof AddViewHolder) {
                 final AddViewHolder addViewHolder = (AddViewHolder) holder;
-                addViewHolder.add.setVisibility(View.VISIBLE);
+                // Once the limit is reached the button is hidden, while the tile keeps its cell.
+                addViewHolder.add.setVisibility(canAddImage() ? View.VISIBLE : View.GONE);
                 addViewHolder.add.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        // Only the inner add view reacts to taps, not the whole tile.
-                        listener.onAddNewImage();
+                        // Only the inner add view reacts to taps, not the whole tile. A tap that
+                        // arrives after the limit is reached is ignored.
+                        if (canAddImage()) {
+                            listener.onAddNewImage();
+                        }
                     }
                 });
 
